When the scheduled activities for a list of analysis flows are collected, any activity ID that matches nothing, or whose activity is unscheduled or deleted, simply vanishes from the result. A caller gets a smaller set and cannot tell that anything was left out, so an analysis can run on part of a flow and look complete. Let callers also ask the critical chain data model which of the IDs named by the flows were left out, each once and in the order the flows name them. The scheduled activities returned today must stay exactly as they are.

The loop in getScheduledActivities takes each ID from a flow's "activities" list, looks up its wrapper with getAnalysisActivity, and adds the wrapper only if it is not null, is scheduled and is not deleted. Everything else falls through without a trace, and the comment above the condition says so: such entries are dropped. The return type is a set of wrappers, so there is nowhere for the missing IDs to show up. A caller could compare counts, but the set also merges an activity listed by several flows, so a smaller count does not prove that something was left out.

Dropping is the right behaviour for the analysis itself, so I do not want to throw or to put unscheduled wrappers into the result. What is missing is a way to ask about the remainder. I add a second query on the same model, getDroppedActivityIDs, which takes the same list of flows and returns the identifiers that lead to no scheduled activity. It returns identifiers rather than wrappers because an unknown ID has no wrapper to return, and that is probably the case a planner most wants to hear about.

The two queries must agree on what counts as scheduled, otherwise an ID could appear in both answers or in neither. So the three-part condition moves into a private helper, findScheduledActivity, which gives the wrapper when it qualifies and null otherwise. The existing loop adds whatever is not null, and the new one records the ID whenever the helper gives null. The checks run in the same order as now, null first, then isScheduled, then isDeleted, so the existing method yields the same set. Changing its return type to carry both answers would be the alternative, but that would break any code that takes the set as it is, for the sake of callers who may not care.

Take one flow whose list holds A, B and C, where A is scheduled and not deleted, B has a wrapper that is not scheduled, and C matches nothing. Today getScheduledActivities gives a set with only A's wrapper, and B and C are gone. Afterwards it still gives only A's wrapper, while the new query gives B and C. With two flows listing B, A and then C, B, the scheduled set again holds one wrapper, and the dropped IDs are B, then C, with B appearing once although both flows name it.

For that order I use a LinkedHashSet, since a plain HashSet would hand the IDs back in no useful sequence for a message or a report. Listing each ID once relies on Identifier having value equality. It probably does, given that getAnalysisActivity looks wrappers up by it, but that is worth confirming; if it does not, a repeated ID could show up twice, which is a nuisance rather than a wrong answer.

The new query treats its input as the existing one does: a null list gives an empty set, null flows are skipped, and a non-null flow still has to hold a list under "activities". I keep that last demand on purpose, because being more lenient in one query than in the other would let them disagree about the same flows. The answer describes the moment of the call, so if an activity is rescheduled between the two calls the results need not complement each other. Neither the constructor nor setAnalyzer changes, so the analyzers that build this model, and CausalChainAnalyzer, which passes itself to setAnalyzer, are unaffected.

A test should build flows with a scheduled, an unscheduled, a deleted and an unknown activity, and check that only the first comes back as scheduled and the other three IDs come back as dropped, in flow order. It should also cover an ID repeated across flows, a null list, a null flow among real ones, and flows where everything is scheduled, for which the dropped set is empty.

@@ -1,7 +1,7 @@
 /*
  * Execution data model that builds CriticalChainActivity wrappers for model elements and finds the
- * scheduled ones named by analysis flows. Each wrapper it creates receives the model itself and
- * the causal chain analyzer set at that moment.
+ * scheduled ones named by analysis flows, or the named IDs that lead to none. Each wrapper it
+ * creates receives the model itself and the causal chain analyzer set at that moment.
  */
 package com.drarator.boeing.analysis.scheduling.execution.ccpm;
 
@@ -15,6 +15,7 @@
 import com.drarator.boeing.analysis.scheduling.nonexecution.AbstractCausalChainAnalyzer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
      * A set is returned, so an activity listed by several flows appears once; a null flow list
      * gives an empty set and null flows are skipped. Each non-null flow must hold a List of
      * Identifier under "activities", since the cast is unchecked and the loop reads it directly.
+     * IDs that lead to no scheduled activity are left out; getDroppedActivityIDs returns those.
      */
     public Set<CriticalChainActivity> getScheduledActivities(List<AnalysisFlow> flows) {
         Set<CriticalChainActivity> scheduledActivities = new HashSet<>();
@@ -50,9 +52,8 @@
                 }
                 List<Identifier> activityIDs = (List<Identifier>) flow.getPropertyValue("activities");
                 for (Identifier activityID : activityIDs) {
-                    CriticalChainActivity wrapper = getAnalysisActivity(activityID);
-                    // Unknown IDs and unscheduled or deleted wrappers are dropped.
-                    if (wrapper != null && wrapper.isScheduled() && !wrapper.isDeleted()) {
+                    CriticalChainActivity wrapper = findScheduledActivity(activityID);
+                    if (wrapper != null) {
                         scheduledActivities.add(wrapper);
                     }
                 }
@@ -60,4 +61,32 @@
         }
         return scheduledActivities;
     }
+
+    /**
+     * Counterpart of getScheduledActivities: the IDs named by the flows that it leaves out, each
+     * once and in the order the flows name them. The flows are read under the same conditions.
+     */
+    public Set<Identifier> getDroppedActivityIDs(List<AnalysisFlow> flows) {
+        Set<Identifier> droppedIDs = new LinkedHashSet<>();
+        if (flows != null){
+            for (AnalysisFlow flow : flows) {
+                if (flow == null){
+                    continue;
+                }
+                List<Identifier> activityIDs = (List<Identifier>) flow.getPropertyValue("activities");
+                for (Identifier activityID : activityIDs) {
+                    if (findScheduledActivity(activityID) == null) {
+                        droppedIDs.add(activityID);
+                    }
+                }
+            }
+        }
+        return droppedIDs;
+    }
+
+    // Gives null for unknown IDs and for unscheduled or deleted wrappers.
+    private CriticalChainActivity findScheduledActivity(Identifier activityID) {
+        CriticalChainActivity wrapper = getAnalysisActivity(activityID);
+        return wrapper != null && wrapper.isScheduled() && !wrapper.isDeleted() ? wrapper : null;
+    }
 }
